The startup summary that records which optional platform classes were found leaves out the two transition-animation flags, sClassIMiuiAppTransitionAnimationHelperExist and sClassMiuiAppTransitionAnimationSpecExist. When app transitions fall back on some device, the log cannot say whether those classes were missing. The summary is also a hand-kept list apart from the lookups, so the next flag can be forgotten just as easily. Every class that is looked up should appear in the summary without a second list to maintain. Existing entries keep their wording and order, the two missing ones follow at the end, and all flags keep their names and values.

The static initializer does two jobs that ought to agree. First it looks up fourteen class names through ReflectUtils.getClass and stores in a final boolean whether each result is non-null. Then it concatenates a debug line from those booleans by hand. The second list has twelve entries, and the comment above it admits that the two transition-animation flags are absent. So the gap is known and written down, but nothing in the structure closes it.

Those two flags matter to somebody. ActivityUtilsCompat tests both of them, together with an SDK level check, before it goes down its transition path. If that path is not taken on a device, there are three possible causes, and the summary currently rules out none of the class-related ones. The other flags, which guard work in MamlUtils and GadgetFactory, can all be read straight from the log.

The smallest remedy is to append two more terms to the concatenation. That fixes today's omission but leaves its cause alone: a flag has to be declared, assigned and then remembered a third time in the log expression. The compiler enforces the assignment because the fields are final, but it has no opinion about the log. I would rather tie the report to the step that cannot be skipped, so I want the lookup itself to write the entry.

That gives a small private method, probe, which takes the report being built, the flag name and the class name. It performs the same non-null comparison as before, appends the flag name and the result to the report, and returns the result for the assignment. The initializer creates one StringBuilder, passes it to each call, and logs its contents once at the end. A flag assigned through probe therefore always has an entry, and the long concatenation has no reason to exist.

I considered deriving the list by reflecting over the declared fields of the class. It would avoid passing the flag name as a string, but the order of declared fields is not guaranteed, and a build that renames members would change the text of the log. Logging the class names in place of the flag names would also avoid the repetition, yet it would alter every existing entry. Someone who searches device logs for sClassFancyDrawableExist should still find it, so I keep the flag names. The price is that each name stands twice on the same line, where a mismatch is easy to spot.

Order needs a little care. The present summary starts with sClassAnimatingDrawableExist and puts sClassIconCustomizerExist fourth, while the lookups start with the icon customizer. Since the report now follows the order of the lookups, leaving them as they are would shuffle the log. Each flag depends only on its own class name, so I move the icon customizer lookup behind the one for sClassMiAdvancedViewExist. The first twelve entries then come out in today's sequence, and the transition pair, already probed last, lands at the end. The comment that calls the order irrelevant has to change too, because order now decides how the summary reads, though still not what any flag holds.

Take a device where both transition classes exist but miui.maml.RenderThread does not. Under the present lines the message ends with "sClassAdvancedSliderExist = " and its value, then "sClassRenderThreadExist = false", and says nothing more. Under the new lines the same text is followed by ", sClassIMiuiAppTransitionAnimationHelperExist = true, sClassMiuiAppTransitionAnimationSpecExist = true". If only the spec class is missing, the present message is exactly the same as before, whereas the new one ends in false, which is the answer one is looking for.

The separator is the one edge case inside the method. The first entry must not be preceded by a comma, so probe adds ", " only when the report already has content. For the first call the report is empty and the text begins directly with "sClassAnimatingDrawableExist = ", just as the concatenation does. Booleans appended to a StringBuilder print as true or false, the same as in string concatenation, so the formatting of values does not shift either.

Static initialization also deserves a check, since probe runs while the class is still being initialized. It reads none of the flags, only its arguments, so it cannot observe a field that has not been assigned yet. The fields stay public, static and final, and each is still assigned exactly once in the static block, which keeps the callers compiling and receiving the same values. If ReflectUtils.getClass were to throw for some name, the exception would leave the initializer just as it does now, because probe catches nothing.

A test should pin down the contract between the flags and the summary: with a controlled ReflectUtils.getClass, the message holds one entry for each of the fourteen flags, each entry agrees with the field of that name, and the first twelve keep their sequence. It should also check that there is no leading separator and that a single debug message is written. Both the overview comment and the description of the flags need to follow, the first because it says that only most flags are logged, the second so that whoever adds a flag knows to go through probe.

@@ -2,7 +2,7 @@
  * Probes once, in the static initializer, which optional miui classes exist, using
  * ReflectUtils.getClass. The results are kept in public final booleans that MamlUtils checks
  * before touching each class, so they stay fixed for the life of the process. The initializer also
- * logs most flags at debug level.
+ * logs every flag at debug level, in the order in which the classes are probed.
  */
 package com.miui.launcher.utils;
 
@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each flag is true only when ReflectUtils.getClass returned a non-null class for the name
-	 * listed in the static block.
+	 * listed in the static block. Assign a new flag through probe, which also adds it to the
+	 * logged summary.
 	 */
 	public static final boolean sClassIconCustomizerExist;
 	
@@ -45,51 +46,53 @@
     public static final boolean sClassMiuiAppTransitionAnimationSpecExist;
 	
 	static {
-		// The order of these lookups does not matter, because each flag depends only on its own
-		// class name.
-		sClassIconCustomizerExist = (ReflectUtils.getClass("miui.content.res.IconCustomizer") != null);
+		// Each flag depends only on its own class name, so the order of these lookups affects
+		// nothing but the order of the entries in the logged summary.
+		StringBuilder report = new StringBuilder();
 		
-		sClassAnimatingDrawableExist = (ReflectUtils.getClass("miui.maml.AnimatingDrawable") != null);
+		sClassAnimatingDrawableExist = probe(report, "sClassAnimatingDrawableExist", "miui.maml.AnimatingDrawable");
 		
-		sClassMamlConfigSettingsExist = (ReflectUtils.getClass("miui.maml.MamlConfigSettings") != null);
+		sClassMamlConfigSettingsExist = probe(report, "sClassMamlConfigSettingsExist", "miui.maml.MamlConfigSettings");
 		
-		sClassMiAdvancedViewExist = (ReflectUtils.getClass("miui.maml.MiAdvancedView") != null);
+		sClassMiAdvancedViewExist = probe(report, "sClassMiAdvancedViewExist", "miui.maml.MiAdvancedView");
 		
-		sClassAppIconsHelperExist = (ReflectUtils.getClass("miui.maml.util.AppIconsHelper") != null);
+		sClassIconCustomizerExist = probe(report, "sClassIconCustomizerExist", "miui.content.res.IconCustomizer");
 		
-		sClassFancyDrawableExist = (ReflectUtils.getClass("miui.maml.FancyDrawable") != null);
+		sClassAppIconsHelperExist = probe(report, "sClassAppIconsHelperExist", "miui.maml.util.AppIconsHelper");
 		
-		sClassScreenElementRootExist = (ReflectUtils.getClass("miui.maml.ScreenElementRoot") != null);
+		sClassFancyDrawableExist = probe(report, "sClassFancyDrawableExist", "miui.maml.FancyDrawable");
 		
-		sClassScreenContextExist = (ReflectUtils.getClass("miui.maml.ScreenContext") != null);
+		sClassScreenElementRootExist = probe(report, "sClassScreenElementRootExist", "miui.maml.ScreenElementRoot");
 		
-		sClassResourceLoaderExist = (ReflectUtils.getClass("miui.maml.ResourceLoader") != null);
+		sClassScreenContextExist = probe(report, "sClassScreenContextExist", "miui.maml.ScreenContext");
 		
-		sClassZipResourceLoaderExist = (ReflectUtils.getClass("miui.maml.util.ZipResourceLoader") != null);
+		sClassResourceLoaderExist = probe(report, "sClassResourceLoaderExist", "miui.maml.ResourceLoader");
 		
-		sClassAdvancedSliderExist = (ReflectUtils.getClass("miui.maml.elements.AdvancedSlider") != null);
+		sClassZipResourceLoaderExist = probe(report, "sClassZipResourceLoaderExist", "miui.maml.util.ZipResourceLoader");
 		
-		sClassRenderThreadExist = (ReflectUtils.getClass("miui.maml.RenderThread") != null);
+		sClassAdvancedSliderExist = probe(report, "sClassAdvancedSliderExist", "miui.maml.elements.AdvancedSlider");
 		
-		sClassIMiuiAppTransitionAnimationHelperExist = (ReflectUtils.getClass("com.miui.internal.transition.IMiuiAppTransitionAnimationHelper") != null);
+		sClassRenderThreadExist = probe(report, "sClassRenderThreadExist", "miui.maml.RenderThread");
 		
-		sClassMiuiAppTransitionAnimationSpecExist = (ReflectUtils.getClass("com.miui.internal.transition.MiuiAppTransitionAnimationSpec") != null);
+		sClassIMiuiAppTransitionAnimationHelperExist = probe(report, "sClassIMiuiAppTransitionAnimationHelperExist", "com.miui.internal.transition.IMiuiAppTransitionAnimationHelper");
 		
-		// The log lists every flag except the two transition-animation ones.
-		Log.d(TAG, "sClassAnimatingDrawableExist = " + sClassAnimatingDrawableExist
-				+ ", sClassMamlConfigSettingsExist = " + sClassMamlConfigSettingsExist
-				+ ", sClassMiAdvancedViewExist = " + sClassMiAdvancedViewExist 
-				+ ", sClassIconCustomizerExist = " + sClassIconCustomizerExist
-				+ ", sClassAppIconsHelperExist = " + sClassAppIconsHelperExist
-				+ ", sClassFancyDrawableExist = " + sClassFancyDrawableExist
-				+ ", sClassScreenElementRootExist = " + sClassScreenElementRootExist
-				+ ", sClassScreenContextExist = " + sClassScreenContextExist
-				+ ", sClassResourceLoaderExist = " + sClassResourceLoaderExist
-				+ ", sClassZipResourceLoaderExist = " + sClassZipResourceLoaderExist
-				+ ", sClassAdvancedSliderExist = " + sClassAdvancedSliderExist 
-				+ ", sClassRenderThreadExist = " + sClassRenderThreadExist
-				);
+		sClassMiuiAppTransitionAnimationSpecExist = probe(report, "sClassMiuiAppTransitionAnimationSpecExist", "com.miui.internal.transition.MiuiAppTransitionAnimationSpec");
 		
+		Log.d(TAG, report.toString());
+		
+	}
+	
+	/**
+	 * Looks up className and appends "flagName = result" to report. Runs during static
+	 * initialization, so it must not read any of the flags.
+	 */
+	private static boolean probe(StringBuilder report, String flagName, String className) {
+		boolean exists = (ReflectUtils.getClass(className) != null);
+		if (report.length() > 0) {
+			report.append(", ");
+		}
+		report.append(flagName).append(" = ").append(exists);
+		return exists;
 	}
 
 }
